A favourite matches action can carry a sport id, but the class gives callers no typed way to supply one. The constructor takes only the bundle, so a caller has to write into the public arguments map under the right string key. A misspelled key silently opens the screen with -1, and a value of the wrong type only fails when the arguments are read. Let callers give the sport id as an int, at creation or afterwards, take it back, and ask whether one was given. Writing to the map directly must keep working, with the same results.

The action keeps everything in one raw HashMap, and the sport id is the optional part of it. The constructor stores the bundle and stops there. Reading the sport id is typed, since getSportId returns an int, but writing it is not: the only way in is through the public arguments field. The header comment says as much, that sportId exists only if a caller puts it into the map directly.

That is an uneven contract. Whoever wants to open the favourites for one sport has to know that the key is spelled "sportId" and that the value must be an Integer. The compiler checks neither, because the map is raw and accepts any key and any object. I know of one caller that does precisely this: it builds the action from a bundle and then puts the sport id into arguments on the next line.

Two inputs show the cost. Suppose a caller writes arguments.put("sportID", 7), with a capital D. Under the present lines containsKey("sportId") is false, so getArguments writes -1 into the Bundle and getSportId also returns -1. Nothing fails; the destination simply never learns about sport 7. Suppose instead the key is right but the value is 7L. The put succeeds, and the ClassCastException comes later, when getArguments casts the stored Long to an int, away from the line that made the mistake.

With a setter taking an int, the first mistake has no place to happen, because the key is written by the class itself. setSportId(7) stores 7 under "sportId", and both getSportId and the Bundle then give 7. The second mistake becomes a compile error, since a long does not convert to an int parameter implicitly. So both failures move from the destination or the navigation call to the place where the caller writes the code.

I want two ways in. A constructor taking the bundle and the sport id suits a caller that knows both at once, which is what the caller I mentioned does in two steps today. A setter that returns the action suits one that decides later. The new constructor delegates to the existing one, so a null bundle is still rejected with the same IllegalArgumentException and message, and then goes through the setter, so there is a single typed write path. The class is final, so calling an instance method from the constructor carries no overriding risk.

The obvious alternative is to make the map private and force everyone through methods. I rule it out because it would break the code that already writes into arguments. Another is a separate int field for the sport id. That would give two sources of truth: a direct put would land in the map while the readers looked at the field, or they would have to reconcile both. Keeping the map as the only store means that a direct put and the setter produce exactly the same state.

The question that needs care is what setSportId(-1) means. -1 is what the readers answer when no sport is given, so it is tempting to have the setter drop the key for that value. I decide against it. equals compares the presence of the key before the value, so an action with an explicit -1 differs from one without the key even though getSportId agrees. If the setter treated -1 specially, it would no longer match arguments.put("sportId", -1), and the two write paths would yield unequal actions. Storing whatever is passed is the simpler rule.

Because that distinction exists, callers need a typed way to see it and to undo a choice. getSportId alone cannot tell an explicit -1 from an absent entry, so hasSportId answers from the key. clearSportId removes the key and returns the action to the state the one-argument constructor leaves it in, as far as the sport id goes. Without it, going back would again mean touching the map with the string key, which is the habit I am trying to make unnecessary.

The fallback value deserves a name too. At present -1 is written out separately in getArguments and in getSportId, and a comment has to promise that they match. I make it a public constant, NO_SPORT_ID, still -1, so callers can compare against it. I then let getArguments ask getSportId for the value instead of repeating the lookup. The Bundle still always carries a sportId: the stored number when the key is there, -1 when it is not. A stored value that is not an Integer still throws ClassCastException from getArguments, only one call deeper.

The key itself becomes a private constant, used by the reader, the presence check, the setter and the removal. It stays private because publishing it would invite more direct writes. Its text has to remain "sportId", since existing callers put that literal and the Bundle is probably read under the same name by the destination. I leave the bundle key as a literal, because the constructor already gives the bundle a typed way in and nothing about it is awkward for callers.

Equality keeps its order and its outcome: presence first, then value. Only the presence check reads through hasSportId, and its comment now points there, since that is how a reader can tell the two cases apart. The header comment also has to change, because it would otherwise claim that a direct put is the only way to get a sport id into the map.

A test should pin down that the two-argument constructor with 7, the setter with 7 and a direct put of 7 give equal actions and a Bundle holding 7. It should check that a fresh one-argument action reports no sport id and still puts -1 in the Bundle. It should check that setSportId(-1) reports a sport id as given and is not equal to the fresh action, and that clearing it makes the two equal again when they share the same bundle. A last case should confirm that the new constructor rejects a null bundle just as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Holds a required IxreRenBundle and an optional int sportId in one arguments map, and hands them
- * to androidx Navigation through getArguments and getActionId. The constructor sets only the
- * bundle, so sportId exists only if a caller puts it into the public map directly. Both
- * getArguments and getSportId fall back to -1 when that key is absent. equals, hashCode and
+ * to androidx Navigation through getArguments and getActionId. The one-argument constructor sets
+ * only the bundle, and sportId then exists only once setSportId or a direct put into the public
+ * map adds it. The two-argument constructor sets both, and clearSportId takes sportId out again.
+ * Both getArguments and getSportId give NO_SPORT_ID when the key is absent. equals, hashCode and
  * toString read the same map, so they agree with what the destination receives.
  */
 package app.navigation.actions;
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public final class FavouriteMatchesNoAnimAction implements NavDirections {
+    /**
+     * The sport id that the destination receives when none was given.
+     */
+    public static final int NO_SPORT_ID = -1;
+
+    // Callers also put this key into the map directly, so its text has to stay as it is.
+    private static final String ARG_SPORT_ID = "sportId";
+
     public final HashMap arguments = new HashMap();
 
     public FavouriteMatchesNoAnimAction(IxreRenBundle ixreRenBundle) {
@@ -29,20 +38,23 @@
         arguments.put("ixreRenBundle", ixreRenBundle);
     }
 
+    /**
+     * Creates the action for one sport. Same as the one-argument constructor followed by
+     * {@link #setSportId(int)}.
+     */
+    public FavouriteMatchesNoAnimAction(IxreRenBundle ixreRenBundle, int sportId) {
+        this(ixreRenBundle);
+        setSportId(sportId);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        // Writing -1 when the key is missing means the Bundle always carries a sportId. The value
-        // matches the fallback in getSportId.
-        if (arguments.containsKey("sportId")) {
-            // The stored Object is cast to Integer and unboxed, so any other type in this entry
-            // throws ClassCastException here.
-            __outArguments.putInt("sportId", (int) arguments.get("sportId"));
-        } else {
-            __outArguments.putInt("sportId", -1);
-        }
+        // getSportId falls back to NO_SPORT_ID when the key is missing, so the Bundle always
+        // carries a sportId.
+        __outArguments.putInt(ARG_SPORT_ID, getSportId());
         if (arguments.containsKey("ixreRenBundle")) {
             IxreRenBundle ixreRenBundle = (IxreRenBundle) arguments.get("ixreRenBundle");
             // The declared IxreRenBundle class picks the branch once for the type. A null value
@@ -64,7 +76,36 @@
     }
 
     public int getSportId() {
-        return arguments.containsKey("sportId") ? (int) arguments.get("sportId") : -1;
+        // The stored Object is cast to Integer and unboxed. setSportId always stores an Integer,
+        // but a direct put of any other type throws ClassCastException here.
+        return hasSportId() ? (int) arguments.get(ARG_SPORT_ID) : NO_SPORT_ID;
+    }
+
+    /**
+     * Tells whether a sport id was given. This is also true for an explicit {@link #NO_SPORT_ID}.
+     */
+    public boolean hasSportId() {
+        return arguments.containsKey(ARG_SPORT_ID);
+    }
+
+    /**
+     * Sets the sport id, replacing any earlier one. The value is stored as given, so the result
+     * equals that of a direct put into the map.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public FavouriteMatchesNoAnimAction setSportId(int sportId) {
+        arguments.put(ARG_SPORT_ID, sportId);
+        return this;
+    }
+
+    /**
+     * Removes the sport id, so that the destination receives {@link #NO_SPORT_ID} again.
+     */
+    @NonNull
+    public FavouriteMatchesNoAnimAction clearSportId() {
+        arguments.remove(ARG_SPORT_ID);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,9 +123,10 @@
             return false;
         }
         FavouriteMatchesNoAnimAction that = (FavouriteMatchesNoAnimAction) object;
-        // Presence is compared before value. So a map holding an explicit sportId of -1 and one
-        // without the key give the same getSportId, yet they are not equal.
-        if (arguments.containsKey("sportId") != that.arguments.containsKey("sportId")) {
+        // Presence is compared before value. So an action with an explicit NO_SPORT_ID and one
+        // without the key give the same getSportId, yet they are not equal. hasSportId tells
+        // them apart.
+        if (hasSportId() != that.hasSportId()) {
             return false;
         }
         if (getSportId() != that.getSportId()) {
